Building a lambda for a date picker or date range picker call means passing a kind number that must agree with the target, and nothing ties the two together. Let callers supply just the picker target and have the right kind follow, keeping existing construction working.

The kind field picks the callee, and the real types of target and modifier depend on it. The action icon button case already has a constructor that always produces kind 2, so nobody who uses it can get the kind wrong. The two picker cases only have the constructor where the caller chooses kind, so the link between the target's type and the number lives in the caller's head. Because target is declared loosely, the compiler has no opinion on a mismatch.

Take a DateRangePickerDefaults target passed with kind 0. Today the object is built without complaint, and invoke later switches into case 0, which is meant for the other picker and probably fails on a cast there, far from the construction that caused it. With a constructor that takes a DateRangePickerDefaults and no number, the same target always yields kind 1. A DatePickerDefaults target likewise yields kind 0.

I prefer one constructor per picker type over inspecting the target at run time inside the existing constructor. An inspection would have to decide what to do when the supplied number disagrees, which changes behaviour for current callers; overloads let the compiler settle it. Both new constructors delegate with this(...) to the one that accepts kind, so the field assignments are not repeated. They take six arguments while that one takes seven, and their leading picker parameter keeps them apart from the kind 2 constructor, which starts with an int index. Existing calls therefore resolve as before. A bare null literal as the target of the new form would be ambiguous and would need a cast.

The file comment describes what each constructor does with kind, so it has to cover the new pair too. I put them after the kind 2 constructor so that calling that one the second stays true. A test should build one lambda from each picker type and pin kind at 0 and 1, and check that index, modifier, seed, changed and changedBits land in their own fields, since changed and changedBits are both ints and easy to swap.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays them through invoke with a
  * Composer and an int. The kind field picks the callee. The target and modifier fields are
  * declared loosely, and their real types depend on kind. The first constructor lets the caller
- * choose kind. The second constructor always produces kind 2.
+ * choose kind. The second constructor always produces kind 2. The last two constructors derive kind
+ * from the static type of the picker target, giving kind 0 or kind 1.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind at 0, so that a DatePickerDefaults target cannot be paired with another callee.
+     */
+    public PickerComposeLambda(DatePickerDefaults target, int index, Modifier modifier, long seed, int changed, int changedBits) {
+        this(target, index, modifier, seed, changed, changedBits, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so that a DateRangePickerDefaults target cannot be paired with another
+     * callee.
+     */
+    public PickerComposeLambda(DateRangePickerDefaults target, int index, Modifier modifier, long seed, int changed, int changedBits) {
+        this(target, index, modifier, seed, changed, changedBits, 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
